The reference terminal figure repeats itself when choosing what to draw: feedback states that look the same each look up the picture separately, and the centring sum for the multiplicity icon is written out twice. Each choice should be stated once so the variants cannot drift apart, with nothing changing on screen.

In setConnectable, five branches produce only three outcomes. "hover" and "potential_target" both fetch icon_hovered_reference with "_16", while "selected" and "potential_target_hover" both fetch icon_selected_reference with "_16". The "normal" branch assigns null to a local that is already null. Someone swapping the hover picture has to notice that a second branch, two steps further down, needs the same treatment. The icon part of paintFigure has the same flaw: both arms draw an image centred in rect with an identical formula, and only the constant differs, yet that constant is spelled three times per arm.

I group the states by the picture they show, so each lookup appears once, and let "normal" fall through with unknown strings to the initial null. For the icon I first pick the image into a local and then do a single draw. A lookup table from state to picture would also remove the repetition, but for two pictures it adds more structure than it saves. A shared centring helper that also covers the feedback overlay is tempting, but once the icon is drawn from one place there is no repeated formula left in that step to justify it. I call the local icon because image already means the feedback picture in this method.

With "potential_target", the present code fails three comparisons and then fetches the hovered picture; the new code fetches the same picture in its first branch. With "normal", the local ends up null both ways, as it does for null or an unrecognised string, because the comparisons are called on the literals. For multiplicity "0..n", the present else arm draws IMAGE_REFERENCE_N; the new choice selects that same image, and if it were 9 by 9 pixels the offset would be (-4, -4) in both forms. A null multiplicity still gets the N icon, and I keep a comment saying so, since the edit part passes in whatever multiplicity the reference carries.

The repaint check after the state selection sees the same value as before, so it needs no change. A test should pin down that "hover" and "potential_target" yield one picture, that "selected" and "potential_target_hover" yield the other, and that "normal", null and an unknown state yield none. For the icon, it should cover "1..1", "0..n" and null, checking both the image drawn and its position.

@@ -58,15 +58,9 @@
 	 */
 	public void setConnectable(String feedback) {
 		Image image = null;
-		if("normal".equals(feedback)) {
-			image = null;
-		} else if ("hover".equals(feedback)) {
+		if ("hover".equals(feedback) || "potential_target".equals(feedback)) {
 			image = SCDLImageConstants.getImage("icon_hovered_reference", "_16");
-		} else if ("selected".equals(feedback)) {
-			image =  SCDLImageConstants.getImage("icon_selected_reference", "_16");
-		} else if ("potential_target".equals(feedback)) {
-			image = SCDLImageConstants.getImage("icon_hovered_reference", "_16");
-		} else if ("potential_target_hover".equals(feedback)) {
+		} else if ("selected".equals(feedback) || "potential_target_hover".equals(feedback)) {
 			image = SCDLImageConstants.getImage("icon_selected_reference", "_16");
 		}
 		
@@ -116,14 +110,11 @@
 		graphics.drawRoundRectangle(rect, 4, 4);
 	
 		// Draw icon
-		if(MULTIPLICITY_1.equals(getMultiplicity())) {
-			graphics.drawImage(ISCDLFigureConstants.IMAGE_REFERENCE_1, 
-					rect.getCenter().getTranslated(-ISCDLFigureConstants.IMAGE_REFERENCE_1.getBounds().width / 2, -ISCDLFigureConstants.IMAGE_REFERENCE_1.getBounds().height / 2));
-		} else {
-			// Reached for any multiplicity other than "1..1", including null.
-			graphics.drawImage(ISCDLFigureConstants.IMAGE_REFERENCE_N, 
-					rect.getCenter().getTranslated(-ISCDLFigureConstants.IMAGE_REFERENCE_N.getBounds().width / 2, -ISCDLFigureConstants.IMAGE_REFERENCE_N.getBounds().height / 2));
-		}
+		// Any multiplicity other than "1..1", including null, gets the N icon.
+		Image icon = MULTIPLICITY_1.equals(getMultiplicity()) ?
+				ISCDLFigureConstants.IMAGE_REFERENCE_1 : ISCDLFigureConstants.IMAGE_REFERENCE_N;
+		graphics.drawImage(icon,
+				rect.getCenter().getTranslated(-icon.getBounds().width / 2, -icon.getBounds().height / 2));
 		
 		// Draw feedback if connection mode is active
 		if(image != null) {
